The tests can only hand the app one push at a time. The helper that plays the push service always takes the server's newest push for a user, so when two messages are stored before any delivery, the earlier one is never delivered. Nothing checks that pushes arriving together are all merged, in order, into the 消息 list and into an open chat. I want a way to deliver every push not yet sent to a user, oldest first, and cases that pin this down for the tab and for an open chat.

Today deliverPush reads server.pushesFor for the user, takes the element at pushes.size() - 1, and sends it as a JPushInterface.ACTION_MESSAGE_RECEIVED broadcast with EXTRA_EXTRA set to that push, EXTRA_MESSAGE "新消息" and notification id 7. It then idles the main looper so the receivers run before it returns. That fits every place it is used in this file: each call follows exactly one sendmsg. It only ever delivers the last push, though. If two sendmsg calls come before one delivery, the first message never reaches the receiver.

That is a real gap in what the tests can cover. On a device the push service can hand over several messages in a burst, for instance when the connection comes back. The app then has to merge each of them: the 消息 row has to count both as unread and show the newer text, and an open chat has to add two rows in order. The existing push test reaches unread "2" only by delivering after each send, one at a time. Nothing checks the order, or that a burst adds up.

I could call deliverPush after each sendmsg in the new cases too. That would not test a burst, since each push would be the newest one when it is sent. It also spreads bookkeeping across the tests. What is needed is a helper that knows which of the user's pushes the test has already handed to the app and sends the rest, oldest first.

So the test class keeps a map from user id to how many of that user's pushes have been broadcast. JUnit builds a new instance for each test, so the map starts empty every time, just as the stand-in server probably does. A new deliverPushes reads the user's pushes, starts at the recorded count (zero if none), broadcasts each push up to the end in list order, stores the new size and returns how many it sent. The return value lets a test state in one line that two pushes went out, and that a second call sends nothing.

deliverPush itself must keep its meaning, because other tests rest on it. The voice test sends a voice, delivers, and expects the open chat to grow from 1 to 2. The banner test expects notification id 7 on the third delivery. It keeps taking the last push and still fails with get on an empty list when the user has none. The only new thing it does is record the whole list as delivered. The earlier pushes it skips count as handled, so a later deliverPushes cannot replay messages the app has already shown through its own reload. I say this in its comment, so nobody reads deliverPush as the burst form.

Both helpers need the same intent, so I move building and sending it, plus the looper idle, into one private broadcast method that takes the push text. The extras stay exactly as they are: EXTRA_MESSAGE "新消息", id 7, the "com.tordalor" category. Every push in a burst also carries id 7. Where a push turns into a notification, a later one replaces the earlier one, which is probably what the app does with one id anyway. The new cases only use the tab and an open chat, so this does not matter to them.

One edge case: the recorded count could exceed the current list, if the stand-in ever trimmed its pushes. Then the return value would go negative. I clamp the start with Math.min against pushes.size(), so the loop simply runs zero times and the helper returns 0. No special branch is needed for a user with no pushes at all: the loop does nothing and the helper returns 0. That differs on purpose from deliverPush, which has no push to send in that case.

For the 消息 tab I copy the setup of the push test. I sign in as me, open MainActivity, switch to tab 1, settle, and mark main as the top of the task. Then I store 早上好 and 起床了吗 from her before any delivery. Under the current helper, one deliverPush would send only 起床了吗, and a merge that counts pushes would put unread at "1". With deliverPushes the app sees both in order. The row at position 0 should be type "0" with unread "2" and content 起床了吗, and the badge should read "3". The push test shows that same setup reaching "3" once the row counts two unread. A second deliverPushes must return 0 and leave unread at "2", which pins the bookkeeping.

For an open chat I sign in as me, open the chat with her while the conversation is empty, and check the list holds 0 rows. The newIntent case shows an empty conversation gives an empty list. I mark the chat on top, as the voice test does before pushing into it. Then I store 下班了 and 一起吃饭吧 and expect deliverPushes to return 2. The list should then hold two rows, 下班了 at 0 and 一起吃饭吧 at 1. The bubble built without a convertView for row 1 should show 一起吃饭吧 in tvContent, the same way the first test reads a received bubble. The order check is the heart of the case: a merge that put newer pushes on top would fail here.

The chat case also covers mixing the two helpers. After the burst I store 好的 and use deliverPush, and the list grows to 3 with 好的 last. A following deliverPushes must return 0 and leave the count at 3. Without the recording in deliverPush, the same call would return 1 and broadcast 好的 again. Depending on the app, that would show the text twice or quietly ignore it, and either way the helper would be lying about what is new.

I am careful not to send a message before the chat opens in that case. That push would never be delivered, and the chat would show the message from its own load anyway. deliverPushes would then broadcast it on top and could duplicate it. Starting from an empty conversation keeps the count exact. The tab case has no such issue, because nothing is stored before the pushes it delivers.

The file's header comment describes deliverPush as turning the server's last push into the SDK broadcast. I extend it to name the new helper and its oldest-first order, since that comment is where the static and instance helpers of this class are introduced. The comment inside deliverPush about notification id 7 stays true and stays.

The new tests go next to the tests they resemble. The chat burst goes after the paying-sender test, near the other chat cases. The tab burst goes after the banner and notification test, which it copies. No new imports are needed: HashMap, Map, List, Intent, JPushInterface, RuntimeEnvironment and Looper are all imported already. Math.min is in java.lang. No existing assertion changes.

@@ -5,7 +5,8 @@
  * read or changed directly with call, so each step can be checked against it. Static helpers find
  * a screen's list and the 消息 badge, build rows without layout, wait for voice downloads by polling
  * OkHttp's dispatcher, and mark an activity as the running task's top. deliverPush turns the
- * server's last push for a user into the broadcast the push SDK sends.
+ * server's last push for a user into the broadcast the push SDK sends, and deliverPushes sends
+ * every push the user has not been sent yet, oldest first.
  */
 package com.tordalor;
 
@@ -409,6 +410,32 @@
         send(hers, "你好");
         assertEquals("黑名单无法聊天", toast());
         assertEquals(1, list(hers).getAdapter().getCount());
+    }
+
+    @Test
+    public void textsPushedTogetherIntoAnOpenChatAllShowInOrder() throws Exception {
+        User me = newUser("小明", "1");
+        User her = newUser("小红", "2");
+        signIn(me);
+        ChatActivity chat = chat(her);
+        ListView lv = list(chat);
+        assertEquals(0, lv.getAdapter().getCount());
+        onTop(chat);
+        // Two texts are stored before either push is handled; both become rows, the older first.
+        call("Appi/Index3_0/sendmsg", "fromuid", her.getId(), "touid", me.getId(), "content", "下班了", "msg_type", "0", "voice_time", "0");
+        call("Appi/Index3_0/sendmsg", "fromuid", her.getId(), "touid", me.getId(), "content", "一起吃饭吧", "msg_type", "0", "voice_time", "0");
+        assertEquals(2, deliverPushes(me));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("下班了", ((ChatMessage) lv.getAdapter().getItem(0)).getContent());
+        assertEquals("一起吃饭吧", ((ChatMessage) lv.getAdapter().getItem(1)).getContent());
+        assertEquals("一起吃饭吧", ((TextView) row(lv, 1).findViewById(R.id.tvContent)).getText().toString());
+        // A push sent with deliverPush counts as delivered, so it is not sent a second time.
+        call("Appi/Index3_0/sendmsg", "fromuid", her.getId(), "touid", me.getId(), "content", "好的", "msg_type", "0", "voice_time", "0");
+        deliverPush(me);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("好的", ((ChatMessage) lv.getAdapter().getItem(2)).getContent());
+        assertEquals(0, deliverPushes(me));
+        assertEquals(3, lv.getAdapter().getCount());
     }
 
     @Test
@@ -530,14 +557,38 @@
         shadowOf(system).setTasks(Collections.singletonList(task));
     }
 
+    /** How many of each user's pushes have been broadcast, keyed by user id. */
+    final Map<String, Integer> delivered = new HashMap<>();
+
     /** The push service delivers the stand-in's last custom message for the user. */
     void deliverPush(User to) {
         // Takes the last push the server recorded for the user and sends it as the push SDK's
         // message broadcast, with notification id 7, which is checked later; get fails when the
-        // user has no push.
+        // user has no push. Earlier pushes are skipped and count as delivered.
         List<String> pushes = server.pushesFor(to.getId());
+        broadcast(pushes.get(pushes.size() - 1));
+        delivered.put(to.getId(), pushes.size());
+    }
+
+    /**
+     * The push service delivers, oldest first, each of the stand-in's messages for the user that
+     * no earlier deliverPush or deliverPushes sent; returns how many it sent, which may be 0.
+     */
+    int deliverPushes(User to) {
+        List<String> pushes = server.pushesFor(to.getId());
+        Integer sent = delivered.get(to.getId());
+        int from = Math.min(sent == null ? 0 : sent, pushes.size());
+        for (int i = from; i < pushes.size(); i++) {
+            broadcast(pushes.get(i));
+        }
+        delivered.put(to.getId(), pushes.size());
+        return pushes.size() - from;
+    }
+
+    /** Sends one push as the push SDK's message broadcast and runs its receivers. */
+    private void broadcast(String extra) {
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.tordalor");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, pushes.get(pushes.size() - 1));
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
@@ -618,6 +669,34 @@
     }
 
     @Test
+    public void pushesThatArriveTogetherAreAllMergedIntoTheList() throws Exception {
+        User me = newUser("小明", "1");
+        User her = newUser("小红", "2");
+        signIn(me);
+        MainActivity main = open(MainActivity.class);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(1);
+        settle();
+        ListView rows = list(main);
+        onTop(main);
+
+        // Both texts are stored before either push is handled; the row counts both and shows the
+        // newer one.
+        call("Appi/Index3_0/sendmsg", "fromuid", her.getId(), "touid", me.getId(), "content", "早上好", "msg_type", "0", "voice_time", "0");
+        call("Appi/Index3_0/sendmsg", "fromuid", her.getId(), "touid", me.getId(), "content", "起床了吗", "msg_type", "0", "voice_time", "0");
+        assertEquals(2, deliverPushes(me));
+        SxMessage row = (SxMessage) rows.getAdapter().getItem(0);
+        assertEquals("0", row.getNotice_type());
+        assertEquals("2", row.getUnread());
+        assertEquals("起床了吗", row.getContent());
+        assertEquals("3", badge(tabs).getText().toString());
+        // Nothing new is left: a second delivery sends nothing and the row keeps its count.
+        assertEquals(0, deliverPushes(me));
+        assertEquals("2", row.getUnread());
+        assertEquals("3", badge(tabs).getText().toString());
+    }
+
+    @Test
     public void contactFieldsAreForVipsOnly() throws Exception {
         User me = newUser("小明", "1");
         User her = newUser("小红", "2");
